The first-start test runs the whole story in one method: the chooser, the stored choice, a second launch, the splash link and skip. When an early check fails, nothing after it runs, so a chooser problem hides the state of later launches. The same flow only ever stores a man with one age, so a woman's choice could be stored wrongly without notice, and picking an age but no sex is not tried there. Later launches and the splash link should be checked on their own, and those two choices covered. Every existing check must stay.

The long test is really three tests joined end to end. It opens the chooser, picks a man and an age, checks both stores, then launches again and expects MainActivity, then launches a third time to follow the splash link to its article. JUnit stops a method at its first failed assertion, so if the age comes out wrong at the drag, neither the second launch nor the article link is ever examined.

That matters because the parts fail for different reasons. The chooser depends on the wheel and the dialog, the second launch depends on the saved choice being read back, and the article depends on the splash image and its click handler. A single red method called firstStartChoosesSexAndAgeThenLaunchesGoToMain says nothing about which of these broke.

The second weakness is coverage. The flow reads the labels of both relat_man and relat_woman, but it only ever clicks relat_man. An app that wrote "男" and "male" regardless of the tap would satisfy every stored-value check there. The one drag of three items has the same problem: an age fixed at "33岁" would pass as well as one that follows the wheel.

I want each part to be its own test, but the later launches need a stored choice first. The tempting shortcut is to write the "Guide" preferences and the SPUtil value straight from the test. I decide against it: the launcher's decision probably rests on one of those stores, and I would be hard-coding which one. Going through the real chooser keeps the link between what the chooser saves and what the next launch reads, and that link is the point of the original sequence.

So the steps at the top of the long test become chooser(). It waits for the splash, checks that the launcher started FirstStartActivity, and opens that activity with the very intent that was started. Keeping the assertion inside the helper means each test that goes through a first launch still proves the launcher went to the right place before it does anything else.

saveChoice() builds on that. It picks a man, drags the age, enters, and asserts that MainActivity is what gets started. That last line is more than a check. nextStarted() removes the intent it returns, so reading it there clears the queue. Without it, a later launch could find the chooser's own MainActivity intent waiting and pass without the launcher having done anything.

The wheel handling moves to pickAge(), which takes the number of items to drag. The order inside it is important. The present lines compare the age field with "33岁" before pressing the dialog's positive button, which proves that the field follows the wheel live. The helper therefore reads the text first, presses the button afterwards, and returns what it read. The caller's comparison with "33岁" still concerns the value shown before confirmation.

Take the man's case at a scaledDensity of 1.0. One item is 40 px, so the present lines press at y 200 and move to y 80, and they expect "33岁". With pickAge(choose, 3) the arithmetic is 200 - 3 * 40, again 80, and the same text is expected from the field and then from the "age" preference. Nothing about this case is loosened.

For the woman's case I drag two items, so the move ends at y 120 at that density. The wheel probably rests on 30 when it opens, which would make this "32岁", but that starting position lives in the app and I would rather not build a second number on it. The test instead requires the shown age to differ from "33岁" and the stored age to equal the shown one. An age fixed at "33岁" passes the present flow and fails here.

The stored sex for that case should be "女", matching the label that the flow already reads from relat_woman. The code kept under "sex" in SPUtil's store is less certain to me. It is probably the English counterpart of "male", but the exact word still has to be checked, so I only require that it is not "male". That is a weaker statement than the man's exact comparison, yet it catches the worst mistake, which is recording a woman as a man.

The remaining combination is an age with no sex. In the long flow the sex is always clicked before the age, so nothing there says what happens when the first step is skipped. The new test opens the chooser directly, drags an age and tries to enter. It expects the toast "请选择性别与年龄！", no started activity and no stored sex. If the app only looked at the age, this is where it would show. I open the chooser directly because the launcher plays no part in this check.

The link and the skip button stay together in one test. The present lines click the splash, read the article intent, and then press skip on the same screen, which also shows that skip still works after the link was followed. Separating them would lose that ordering, so the test only gains saveChoice() as its opening and keeps the rest as it is.

There is a cost: the two tests about later launches each go through a first launch and the chooser again. I accept the extra running time for the independence. Each test also relies on starting without a stored choice, because chooser() expects FirstStartActivity. The header comment already promises a fresh server per test, and the test environment probably gives fresh preferences too; a leftover choice would fail loudly at the assertion in chooser() rather than slip through.

What should hold afterwards is simple to state. A wheel or storage fault in the woman's case fails only that test. A launcher that ignores the saved choice fails the later-launch test under a name that says so. A fault in the man's choice can still fail the tests that depend on saveChoice(), since they truly need it, but a broken splash link no longer shares a method with the chooser's own checks. The header comment needs a few words on the three helpers so that it still describes how the tests are put together.

@@ -2,8 +2,10 @@
  * Drives the app's launch path against the test server: the splash screen, the first-start chooser
  * that stores a sex and an age, and later launches that skip the chooser and go to MainActivity.
  * launch() starts AppStartActivity with the package's launch intent, splash() waits until the
- * splash image has a drawable, and started() polls until some activity has been started. Each test
- * relies on ServerTestCase having started a fresh server and pointed the app at it.
+ * splash image has a drawable, and started() polls until some activity has been started. chooser()
+ * follows a first launch into FirstStartActivity, pickAge() drags the age wheel, and saveChoice()
+ * leaves a stored choice behind for the tests of later launches. Each test relies on ServerTestCase
+ * having started a fresh server and pointed the app at it.
  */
 package com.dorbevan.jobs;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class Job01StartTest extends ServerTestCase {
@@ -50,6 +53,23 @@
 		return next[0];
 	}
 
+	private String pickAge(FirstStartActivity choose, int items) {
+		TextView age = (TextView) choose.findViewById(R.id.text_age);
+		age.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
+		// The height of one wheel item: 40 scaled pixels times scaledDensity, e.g. 40 px at a
+		// scaledDensity of 1.0, so three items drag 120 px upward.
+		float item = 40 * app.getResources().getDisplayMetrics().scaledDensity;
+		long now = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 200 - items * item, 0));
+		// Read before the positive button is pressed, so the caller sees what the drag alone did.
+		String shown = age.getText().toString();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return shown;
+	}
+
 	private ImageView splash(AppStartActivity start) {
 		ImageView image = (ImageView) start.findViewById(R.id.load_img);
 		// The splash image is set asynchronously, so wait until it has a drawable; waitFor fails
@@ -58,32 +78,34 @@
 		return image;
 	}
 
-	@Test
-	public void firstStartChoosesSexAndAgeThenLaunchesGoToMain() {
+	private FirstStartActivity chooser() {
 		splash(launch());
 		Intent first = started();
 		assertEquals(FirstStartActivity.class.getName(), first.getComponent().getClassName());
 
 		// The chooser is opened with the very intent the launcher started, as the app itself
 		// would.
-		FirstStartActivity choose = open(FirstStartActivity.class, first);
+		return open(FirstStartActivity.class, first);
+	}
+
+	private void saveChoice() {
+		FirstStartActivity choose = chooser();
+		choose.findViewById(R.id.relat_man).performClick();
+		pickAge(choose, 3);
+		choose.findViewById(R.id.jinrudaoyaotu).performClick();
+		// This also takes the chooser's own start off the queue before the next launch.
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstStartStoresManAndAgeThenGoesToMain() {
+		FirstStartActivity choose = chooser();
 		assertEquals("男", Screens.word(choose.findViewById(R.id.relat_man)));
 		assertEquals("女", Screens.word(choose.findViewById(R.id.relat_woman)));
 		choose.findViewById(R.id.relat_man).performClick();
-		TextView age = (TextView) choose.findViewById(R.id.text_age);
-		age.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_wv);
-		// The height of one wheel item: 40 scaled pixels times scaledDensity, e.g. 40 px at a
-		// scaledDensity of 1.0, so the move below drags 120 px upward.
-		float item = 40 * app.getResources().getDisplayMetrics().scaledDensity;
-		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 200 - 3 * item, 0));
 		// The age field must already show the dragged value before the dialog's positive button is
 		// pressed.
-		assertEquals("33岁", age.getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("33岁", pickAge(choose, 3));
 		choose.findViewById(R.id.jinrudaoyaotu).performClick();
 		// The choice is saved twice: readable words in the "Guide" preferences and a code under
 		// "sex" in SPUtil's store.
@@ -92,13 +114,34 @@
 		assertEquals("33岁", guide.getString("age", ""));
 		assertEquals("male", SPUtil.get(app, "sex"));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 
-		// the next launch: splash, then straight to MainActivity
+	@Test
+	public void firstStartStoresWomanAndTheAgeShown() {
+		FirstStartActivity choose = chooser();
+		choose.findViewById(R.id.relat_woman).performClick();
+		// A shorter drag must give an age of its own, and that age is the one stored.
+		String age = pickAge(choose, 2);
+		assertNotEquals("33岁", age);
+		choose.findViewById(R.id.jinrudaoyaotu).performClick();
+		SharedPreferences guide = app.getSharedPreferences("Guide", 0);
+		assertEquals("女", guide.getString("sex", ""));
+		assertEquals(age, guide.getString("age", ""));
+		assertNotEquals("male", SPUtil.get(app, "sex"));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterLaunchGoesStraightToMain() {
+		saveChoice();
 		splash(launch());
 		// The saved choice makes the launcher skip FirstStartActivity this time.
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+	}
 
-		// the splash's link opens its article; skip jumps at once
+	@Test
+	public void splashLinkOpensItsArticleAndSkipJumpsAtOnce() {
+		saveChoice();
 		AppStartActivity start = launch();
 		splash(start).performClick();
 		Intent article = nextStarted();
@@ -126,6 +169,16 @@
 	}
 
 	@Test
+	public void enteringWithAnAgeButNoSexAsksForBoth() {
+		FirstStartActivity choose = open(FirstStartActivity.class);
+		pickAge(choose, 3);
+		choose.findViewById(R.id.jinrudaoyaotu).performClick();
+		assertEquals("请选择性别与年龄！", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertEquals("", app.getSharedPreferences("Guide", 0).getString("sex", ""));
+	}
+
+	@Test
 	public void withoutASplashTheLauncherStillMovesOn() {
 		// Removes the first row of the server's splash table; the launcher must still move on to
 		// FirstStartActivity, leaving the image empty.
